The confirmation screen can submit an appeal in a state it should not allow. When no region is passed in and the region lookup fails, the failure is swallowed and the appeal goes out with no region at all. Separately, unticking and reticking the policy checkbox while an appeal is being sent makes the send button active again, so the same appeal can be filed twice.

After a failed lookup, pressing send should try the lookup again and submit only once it succeeds; otherwise the user sees the usual error and can retry. The button must stay disabled for the whole send.

The send button guards a request that should go out once and with the right data, yet several separate pieces of code set its state, and each looks at a different part of the picture. The region coroutine looks at the checkbox, the checkbox listener looks at the checkbox and `appealRegionReady`, and the error callbacks look at the checkbox alone. None of them knows whether a request is running. Both problems in the task come from that.

The first problem is the region. When the argument is missing, the coroutine starts with `loadedUuid` set to an empty string, passes the flow through an empty `catch`, and overwrites `loadedUuid` only on a `BaseResult.Success`. Afterwards it assigns `appealRegion = loadedUuid` and sets `appealRegionReady = true` unconditionally. A lookup that fails therefore looks exactly like one that succeeds and finds no region.

As an example, take an empty region argument and a lookup that throws an `IOException`. Under the present lines `appealRegion` stays `""`, `appealRegionReady` becomes `true`, and a ticked checkbox enables the button. The comment above `sendAppeal` says that a blank region is sent as null, so the appeal leaves without a region and the user is never told.

The second problem is the checkbox listener. `sendAppeal` disables the button before it builds the request, which is meant to stop repeated taps. If the user unticks and reticks the checkbox while the request is running, the listener computes `isChecked && appealRegionReady`, gets `true`, and restores the button with alpha `1f`. A second tap then starts a second request beside the first.

I want one function that decides the button state from everything that matters: the checkbox, the region lookup and whether a send is in progress. Every event then updates its own piece of state and calls that function. In the reticking example, `isSending` is `true`, so `updateSendButton` gives `enabled = false` and alpha `0.4f` however often the box changes. Disabling the checkbox during a send would also close this hole, but it would leave the decision spread over the same places.

For the region I need three states instead of a boolean, because "not ready yet" and "failed" call for different behaviour. `LOADING` keeps the button disabled, `READY` allows a submit, and `FAILED` enables the button but makes the next tap repeat the lookup first. To tell failure from an empty list, the fetch returns `null` when no successful result arrives and `""` when a successful result holds no region.

Keeping the button disabled after a failed lookup would be simpler, but it would be a dead end: the user would see a dimmed button with no explanation and would have to leave the screen and come back. Retrying on tap puts the recovery where the user already is. In the `IOException` example, the state becomes `FAILED`. If the retry then returns `"r-17"`, `appealRegion` becomes `"r-17"` and the same tap goes on to submit with that value.

If the retry fails as well, `onSendFailed(null)` shows the `R.string.page_error` text, clears `isSending` and lets the checkbox decide the button again. I do not show a message for the first failure, which happens while the screen is opening, because the user has not asked for anything at that point. The cost is that a region lookup that never recovers now blocks sending, which is what the task asks for.

A successful lookup with an empty list is a different case, and I keep its current result. The server has answered and there is nothing to choose, so the state is `READY`, `appealRegion` is `""`, and the request carries a null region as it does today. Repeating that lookup would probably give the same answer, so treating it as a failure would only stop the user from filing.

Threading gets simpler along the way. At present the coroutine runs on `Dispatchers.IO`, writes the captured `appealRegion` and `appealRegionReady` from there, and switches to the main thread only for the view. I launch it in the view's lifecycle scope without a dispatcher, so it runs on the main thread, and only the fetch itself moves to `Dispatchers.IO`. All reads and writes of the new state then happen on the thread that handles clicks and checkbox changes.

The state has to move from locals into the fragment, because the helper functions share it with `onViewCreated`. A fragment instance can outlive its view, so `onViewCreated` must set `isSending`, `regionState` and `appealRegion` afresh each time. Without that reset, coming back to this screen after a send could leave the button disabled for good. `loadRegion` runs in the view's scope, so a lookup belonging to a destroyed view is cancelled and does not write into the state of the next one.

The click listener marks the send as running before anything else, so the retry is covered by the same guard as the request. After a successful send I leave `isSending` set, because the screen navigates on to the success destination and the button should not come back in between. If the user unticks the box while the retry runs, the appeal still goes out: consent was given at the moment of the tap, and a request already in flight behaves the same way today.

Both error callbacks hold the same toast and button code, so they can both call `onSendFailed(error.message)`. The toast still prefers the message of the error and falls back to `R.string.page_error`. I leave the two send branches separate, since joining the download and the plain request into one stream would change nothing in the problem at hand.

A test with a fake repository should pin down four cases. A failed lookup followed by a tap and a successful retry submits exactly once with the loaded uuid. Two failed lookups submit nothing and leave the button enabled while the box is ticked. Toggling the checkbox during a pending request keeps the button disabled, and after that request fails the button follows the checkbox again. A successful but empty region list still submits with a null region.

@@ -2,11 +2,12 @@
  * Shows a read-only confirmation of a voice-chat appeal built from fragment arguments, then
  * submits it. On view creation it fills the text fields, resolves the theme and type UUIDs to
  * titles through a coroutine flow and, when no region argument is given, fetches the first
- * available region. The send button stays disabled until the policy checkbox is ticked. The
- * checkbox listener also waits for the region to be ready. Sending builds a JSON request from the
- * captured fields and, through RxJava, either downloads the document into the cache directory and
- * attaches it or sends with no files. Success navigates to the success screen; failure shows a
- * toast and restores the button.
+ * available region. The send button is enabled only while the policy checkbox is ticked, no region
+ * lookup is running and no appeal is being sent. If the region lookup failed, tapping send repeats
+ * it and submits only after it succeeds. Sending builds a JSON request from the captured fields
+ * and, through RxJava, either downloads the document into the cache directory and attaches it or
+ * sends with no files. Success navigates to the success screen; failure shows a toast and restores
+ * the button.
  */
 package com.dalralia.gen_procuratura.main.voicechat
 
@@ -55,6 +56,27 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Outcome of the region lookup. FAILED is kept apart from READY so that an appeal is never
+     * sent without a region only because the lookup broke.
+     */
+    private enum class RegionState { LOADING, READY, FAILED }
+
+    // The three fields below are used on the main thread only and are reset in onViewCreated,
+    // because the fragment instance can outlive its view.
+    private var regionState = RegionState.LOADING
+
+    /**
+     * Region UUID for the request; blank when the server lists no regions.
+     */
+    private var appealRegion = ""
+
+    /**
+     * True from the tap on the send button until the attempt fails. It stays true after a success,
+     * since the screen is being left.
+     */
+    private var isSending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,42 +95,20 @@
         // A missing or blank type falls back to "general"; for example "" becomes "general". This
         // value is used only for display, because the request always sends the constant.
         val appealType     = arguments?.getString(ARG_APPEAL_TYPE).takeIf { !it.isNullOrBlank() } ?: APPEAL_TYPE_FOR_EPP
-        // Declared var because the region coroutine may overwrite it. sendAppeal reads it at click
-        // time, so it picks up the loaded value.
-        var appealRegion   = arguments?.getString(ARG_APPEAL_REGION) ?: ""   // UUID
+        // Kept in a field because loadRegion may overwrite it. sendAppeal reads it when it runs,
+        // so it picks up the loaded value.
+        appealRegion       = arguments?.getString(ARG_APPEAL_REGION) ?: ""   // UUID
         val prosecutorUid  = arguments?.getString(ARG_PROSECUTOR_UID)
         val documentUrl    = arguments?.getString(ARG_DOCUMENT_URL) ?: ""
         val documentText   = arguments?.getString(ARG_DOCUMENT_TEXT) ?: ""
 
-        // Gate read by the checkbox listener; true at once when a region argument was passed,
-        // otherwise set after the region load finishes.
-        var appealRegionReady = appealRegion.isNotEmpty()
+        isSending = false
+        regionState = if (appealRegion.isEmpty()) RegionState.LOADING else RegionState.READY
 
         // Если регион не определён — подгружаем первый доступный
         if (appealRegion.isEmpty()) {
-            // Collects the whole flow on IO and keeps the first uuid of a successful result.
-            // Errors are swallowed, so on failure the region stays "" yet is still marked ready,
-            // and the request then carries a null region.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                var loadedUuid = ""
-                GeneralAppealRepository.loadAppealRegions()
-                    .catch { }
-                    .collect { result ->
-                        if (result is BaseResult.Success) {
-                            result.data?.results?.firstOrNull()?.uuid?.let { loadedUuid = it }
-                        }
-                    }
-                appealRegion = loadedUuid
-                appealRegionReady = true
-
-                // View access must happen on the main thread; the button follows the current
-                // checkbox state, since the user may have ticked it while loading.
-                withContext(Dispatchers.Main) {
-                    val enabled = binding.checkbox.isChecked
-                    binding.btnSend.isEnabled = enabled
-                    binding.btnSend.alpha = if (enabled) 1f else 0.4f
-                }
-            }
+            // A failure is not reported here; tapping the send button repeats the lookup.
+            viewLifecycleOwner.lifecycleScope.launch { loadRegion() }
         }
 
         // Missing or empty arguments are shown as a dash.
@@ -164,12 +164,9 @@
             findNavController().popBackStack()
         }
 
-        // Disables the button first so repeated taps cannot start a second request while one is in
-        // flight. Blank text and region, and an empty theme, are sent as null. The type is always
-        // the constant.
+        // Called only with isSending set and the region ready. Blank text and region, and an empty
+        // theme, are sent as null. The type is always the constant.
         val sendAppeal = {
-            binding.btnSend.isEnabled = false
-            binding.btnSend.alpha = 0.4f
             val parts = StringUtils.parseFio(fullName)
             val author =
                 GeneralAppealRequest(
@@ -211,15 +208,8 @@
                             R.id.action_voiceChatAppealConfirmFragment_to_voiceChatAppealSuccessFragment
                         )
                     }, { error ->
-                        Toast.makeText(
-                            requireContext(),
-                            error.message ?: getString(R.string.page_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // After a failure the button is re-enabled according to the checkbox
-                        // alone.
-                        binding.btnSend.isEnabled = binding.checkbox.isChecked
-                        binding.btnSend.alpha = if (binding.checkbox.isChecked) 1f else 0.4f
+                        // Covers a failed download as well as a failed creation.
+                        onSendFailed(error.message)
                     }))
             } else {
                 // Without a document URL the appeal is sent with an empty multipart file list.
@@ -234,28 +224,14 @@
                             R.id.action_voiceChatAppealConfirmFragment_to_voiceChatAppealSuccessFragment
                         )
                     }, { error ->
-                        Toast.makeText(
-                            requireContext(),
-                            error.message ?: getString(R.string.page_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        binding.btnSend.isEnabled = binding.checkbox.isChecked
-                        binding.btnSend.alpha = if (binding.checkbox.isChecked) 1f else 0.4f
+                        onSendFailed(error.message)
                     }))
             }
         }
 
-        // Starts disabled; only the checkbox listener or the region coroutine can enable it.
-        binding.btnSend.isEnabled = false
-        binding.btnSend.alpha = 0.4f
-
-        // Enables sending only when the box is ticked and the region is ready; otherwise the
-        // button stays dimmed at alpha 0.4.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val enabled = isChecked && appealRegionReady
-            binding.btnSend.isEnabled = enabled
-            binding.btnSend.alpha = if (enabled) 1f else 0.4f
-        }
+        // Sets the initial button state; every later change goes through the same function.
+        updateSendButton()
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateSendButton() }
 
         // Turns the privacy-policy phrase inside the label into a link that opens the policy
         // screen.
@@ -267,7 +243,22 @@
             })
         )
 
-        binding.btnSend.setOnClickListener { sendAppeal() }
+        // Marks the send as running first, so neither repeated taps nor the checkbox can start a
+        // second request. A region lookup that failed earlier is repeated before submitting.
+        binding.btnSend.setOnClickListener {
+            isSending = true
+            updateSendButton()
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (regionState == RegionState.FAILED) {
+                    loadRegion()
+                }
+                if (regionState == RegionState.READY) {
+                    sendAppeal()
+                } else {
+                    onSendFailed(null)
+                }
+            }
+        }
         binding.btnCancel.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -277,6 +268,61 @@
     private fun showContent() {
         binding.progressLoading.visibility  = View.GONE
         binding.scrollContent.visibility    = View.VISIBLE
+    }
+
+    /**
+     * The only place that decides whether the send button is active; otherwise it is dimmed at
+     * alpha 0.4.
+     */
+    private fun updateSendButton() {
+        val enabled = binding.checkbox.isChecked &&
+            regionState != RegionState.LOADING &&
+            !isSending
+        binding.btnSend.isEnabled = enabled
+        binding.btnSend.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Looks up the first available region and records the outcome. Call it on the main thread,
+     * because it updates the button before and after the request.
+     */
+    private suspend fun loadRegion() {
+        regionState = RegionState.LOADING
+        updateSendButton()
+        val uuid = fetchFirstRegionUuid()
+        appealRegion = uuid.orEmpty()
+        regionState = if (uuid == null) RegionState.FAILED else RegionState.READY
+        updateSendButton()
+    }
+
+    /**
+     * Returns the uuid of the first region, "" when a successful result holds none, or null when
+     * no successful result arrives.
+     */
+    private suspend fun fetchFirstRegionUuid(): String? = withContext(Dispatchers.IO) {
+        var loadedUuid: String? = null
+        GeneralAppealRepository.loadAppealRegions()
+            .catch { }
+            .collect { result ->
+                if (result is BaseResult.Success) {
+                    loadedUuid = result.data?.results?.firstOrNull()?.uuid ?: loadedUuid ?: ""
+                }
+            }
+        loadedUuid
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, or the general error text when there is none, and
+     * lets the user try again.
+     */
+    private fun onSendFailed(message: String?) {
+        Toast.makeText(
+            requireContext(),
+            message ?: getString(R.string.page_error),
+            Toast.LENGTH_SHORT
+        ).show()
+        isSending = false
+        updateSendButton()
     }
 
     override fun onDestroyView() {
